The playback close callback is never installed. The method that builds it exists, but nothing calls it, so a close action probably does nothing today. The analytics side also needs work. Which callback types produce which event is decided by an if/else chain buried inside an anonymous callback class. Both callbacks are built in instance methods, so the singletons that keep them also keep the proxy alive. Both helpers should be set up at startup. The type-to-event mapping should live in one readable place, and every event name and property must stay exactly as it is.

Today `onCreate` does five things in order. It registers the analysis callback, initializes SPHelper, sets up VkHybridge, then initializes SensorsDataUtils and HostUtils. `registerPlaybackStateHelper` builds a CloseCallback that hands the action string to `Router.getInstance().build(action).navigation(activity)` and installs it on `PlaybackStateHelper.getInstance()`. Nothing in the class calls that method. The main application creates the proxy and calls `onCreate(this)`, so this proxy is the only place this wiring can happen. The close callback is therefore never set. Whatever PlaybackStateHelper does on close without a callback, and it is probably nothing, is what users get.

The analytics callback has a second problem. Its typed `track` method decides the event name with a five-branch if/else chain on `type`. Each branch compares `type` to a `PlaybackAnalysisHelper.CALLBACK_TYPE_*` constant and assigns one fixed string. Any other type leaves `event` null and returns early. The mapping is pure data: five pairs of constant and name. To see which types are reported you have to read control flow inside an anonymous class nested in a registration method. A table declared at the top of the class shows the same information at a glance and is the natural place to add the next type.

There is also a quieter issue. Both anonymous callbacks are created inside instance methods, so each holds an implicit reference to the enclosing `PlaybackApplicationProxy`. `PlaybackAnalysisHelper.getInstance(context)` and `PlaybackStateHelper.getInstance()` are singletons and probably keep their callbacks for the life of the process, so the proxy stays reachable from them. The header comment claims the callback "captures the application context", but that is not the whole truth: it captures the proxy as well. Neither registration method touches any instance state. Making both methods `static` means the anonymous classes capture only what they use. For the analysis callback that is the final `context` parameter, which is already the application context.

I considered turning the callbacks into named static nested classes that implement or extend the helper types. The file only shows these types used with `new X() { ... }`. I cannot tell whether `SensorCallback` and `CloseCallback` are interfaces or abstract classes. An anonymous subclass in a static method works for either, so I keep the anonymous form and change only the enclosing context.

For the table I use a `Map<Integer, String>` from `java.util` rather than an Android-specific sparse structure. A static initializer that touches Android framework classes breaks plain JVM unit tests with stubbed framework methods. A `HashMap` in a `static` block does not. The map is filled once during class initialization and only read afterwards. Class initialization publishes it safely, so reads from whatever thread reports analytics need no extra locking.

There is one subtle difference between an if/else chain and a map. If two of the `CALLBACK_TYPE_*` constants ever had the same value, the chain would use the first matching branch, while a plain `put` sequence would keep the last. The constants are probably distinct, but I do not want the table to quietly change precedence if they are not. So entries go through a small `mapTypedEvent` helper that puts only when the key is absent. Entries are added in the same order the chain tested them, so the first name wins exactly as before. The map is private, so nothing outside depends on its shape.

With the table in place, the typed `track` method shrinks to `String event = TYPED_EVENTS.get(type);`. The existing null check and the call to `trackSensorsData` stay below it unchanged. `type` is an `int` and autoboxes to an `Integer` key, so the lookup matches the keys stored from the same constants. An unmapped type yields null from `get`, and the report is dropped just as before. The untyped `track(String, JSONObject)` path still forwards event and properties straight to `SensorsDataUtils.track`.

`trackSensorsData` has to become `static`, because the anonymous class now lives in a static method and has no enclosing instance to call it through. It reads nothing from the proxy, so only its modifier changes. Its body, its keys and its JSONException handling stay the same. It is private, so the change is invisible outside the class.

For the close callback, the only behavioural change is that `onCreate` now calls `registerPlaybackStateHelper()`. I put the call last, after `HostUtils.init(application)`. The analytics registration already runs first and must keep doing so. Installing the close callback after every other initializer means that if `PlaybackStateHelper.getInstance()` happens to rely on SPHelper or SensorsDataUtils being ready, they are. Putting it last is the least disruptive spot, and it adds nothing to the order of the existing calls.

Two examples check that the analytics output does not move. Take type `CALLBACK_TYPE_PLAYER_ERROR` with params `{"page":1}`, responseErrorCode 500 and the other three arguments null. Today the chain's last branch sets `event` to `parent_app_playback_play_error`. `trackSensorsData` then sends a property object with `app_kid_request_params` set to the string `{"page":1}` and `app_kid_request_status_code` set to 500. Under the new code, `TYPED_EVENTS.get` returns the same name and the same `trackSensorsData` call builds the same two properties. Now take a type equal to none of the five constants. Today no branch matches, `event` stays null and the method returns. Under the new code the map has no key for it, `get` returns null, and the same early return fires. Nothing is sent in either case.

For the close path, take a call to `executeAction(activity, action)` with some route string. Today that callback is never installed, so the helper has nothing to invoke. After the change, the installed callback runs `Router.getInstance().build(action).navigation(activity)`, exactly as the existing method body already specifies. That is the behaviour change a caller will notice: closing a playback page now navigates by its action string.

Several comments need updating. The header comment should say that `onCreate` installs both callbacks, that the typed mapping comes from one table, and that neither callback holds the proxy. The in-method comment about "a type not in this chain" should refer to the table. The doc on `registerPlaybackStateHelper` should note that `onCreate` calls it and that it is static. The Chinese descriptions next to each event move onto the table entries, so the meaning of each name is kept. I drop the vendor prefix from them, since the event names are descriptive on their own.

A test should pin three things down. First, each of the five constants yields its current event name through the typed `track`, and an unknown type sends nothing. This can be observed by installing the callback and intercepting `SensorsDataUtils.track`. Second, the property object for the example above contains exactly the two keys with those values. Third, after `onCreate` runs, `PlaybackStateHelper.getInstance()` holds a non-null close callback. If the helper exposes no getter, that has to be checked through whatever behaviour it shows when closing.

@@ -1,11 +1,13 @@
 /*
  * Hooks playback setup into the application lifecycle. When the application is created, it
  * installs an analytics callback on PlaybackAnalysisHelper, then initializes SPHelper, VkHybridge,
- * SensorsDataUtils and HostUtils. The callback carries playback code's reports to
- * SensorsDataUtils. Raw events pass straight through. Typed request and player outcomes are mapped
- * to fixed event names, and their parameters and error details are flattened into one property
- * object. The callback captures the application context, so it does not depend on any single
- * activity.
+ * SensorsDataUtils and HostUtils, and finally installs a close callback on PlaybackStateHelper.
+ * The analytics callback carries playback code's reports to SensorsDataUtils. Raw events pass
+ * straight through. Typed request and player outcomes are mapped to fixed event names through one
+ * table, and their parameters and error details are flattened into one property object. The close
+ * callback turns a close action into a Router navigation. Both callbacks are built in static
+ * methods, so neither keeps this proxy alive; the analytics one captures only the application
+ * context, so it does not depend on any single activity.
  */
 package com.cyvonex.app.playback;
 
@@ -27,8 +29,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class PlaybackApplicationProxy implements ApplicationLifecycleCallbacks {
+    /**
+     * Event names for the typed reports, keyed by PlaybackAnalysisHelper callback type. A type
+     * with no entry has no event, and its report is dropped. The first name given for a type is
+     * kept, so entries listed earlier take precedence.
+     */
+    private static final Map<Integer, String> TYPED_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        // 回放页面进入
+        mapTypedEvent(PlaybackAnalysisHelper.CALLBACK_TYPE_REQUEST_SUCCESS, "parent_app_playback_enter");
+        // 家长呼唤休息提示框
+        mapTypedEvent(PlaybackAnalysisHelper.CALLBACK_TYPE_REQUEST_ERROR_PARENT_REST, "parent_app_playback_parent_rest");
+        // 获取Dby的教室地址
+        mapTypedEvent(PlaybackAnalysisHelper.CALLBACK_TYPE_REQUEST_ERROR_DBY_ROOM_URL, "parent_app_playback_dby_room_url");
+        // 获取VK的教室地址
+        mapTypedEvent(PlaybackAnalysisHelper.CALLBACK_TYPE_REQUEST_ERROR_VK_ROOM_URL, "parent_app_playback_vk_room_url");
+        // 播放异常
+        mapTypedEvent(PlaybackAnalysisHelper.CALLBACK_TYPE_PLAYER_ERROR, "parent_app_playback_play_error");
+    }
+
+    private static void mapTypedEvent(int type, String event) {
+        if(!TYPED_EVENTS.containsKey(type)) {
+            TYPED_EVENTS.put(type, event);
+        }
+    }
+
     @Override
     public void onCreate(Application application) {
         registerPlaybackAnalysisHelper(application.getApplicationContext());
@@ -36,6 +67,7 @@
         initVKHybridge(application);
         SensorsDataUtils.init(application);
         HostUtils.init(application);
+        registerPlaybackStateHelper();
     }
 
     /**
@@ -68,7 +100,11 @@
         VkHybridge.addInterceptSourceUrlRegex("192.168.16.66");
     }
 
-    private void registerPlaybackAnalysisHelper(final Context context) {
+    /**
+     * Static so that the callback, which the helper keeps for the life of the process, captures
+     * only the application context and not this proxy.
+     */
+    private static void registerPlaybackAnalysisHelper(final Context context) {
         PlaybackAnalysisHelper.SensorCallback callback = new PlaybackAnalysisHelper.SensorCallback() {
             @Override
             public void track(String event, JSONObject properties) {
@@ -78,26 +114,10 @@
 
             @Override
             public void track(int type, JSONObject params, Integer responseErrorCode, String responseErrorMessage, Integer exceptionErrorCode, String exceptionErrorMessage) {
-                // Maps each known callback type to its event name. A type not in this chain leaves
-                // event null, and the report is dropped below. For example,
-                // CALLBACK_TYPE_PLAYER_ERROR becomes parent_app_playback_play_error.
-                String event = null;
-                if(type == PlaybackAnalysisHelper.CALLBACK_TYPE_REQUEST_SUCCESS) {
-                    // 神策:回放页面进入
-                    event = "parent_app_playback_enter";
-                } else if(type == PlaybackAnalysisHelper.CALLBACK_TYPE_REQUEST_ERROR_PARENT_REST) {
-                    // 神策:家长呼唤休息提示框
-                    event = "parent_app_playback_parent_rest";
-                } else if(type == PlaybackAnalysisHelper.CALLBACK_TYPE_REQUEST_ERROR_DBY_ROOM_URL) {
-                    // 神策:获取Dby的教室地址
-                    event = "parent_app_playback_dby_room_url";
-                } else if(type == PlaybackAnalysisHelper.CALLBACK_TYPE_REQUEST_ERROR_VK_ROOM_URL) {
-                    // 神策:获取VK的教室地址
-                    event = "parent_app_playback_vk_room_url";
-                } else if(type == PlaybackAnalysisHelper.CALLBACK_TYPE_PLAYER_ERROR) {
-                    // 神策:播放异常
-                    event = "parent_app_playback_play_error";
-                }
+                // Looks the type up in TYPED_EVENTS. A type without an entry leaves event null,
+                // and the report is dropped below. For example, CALLBACK_TYPE_PLAYER_ERROR
+                // becomes parent_app_playback_play_error.
+                String event = TYPED_EVENTS.get(type);
 
                 if(event == null) {
                     return;
@@ -115,7 +135,7 @@
      * app_kid_request_params as the string {"page":1} plus app_kid_request_status_code 500. Params
      * are stored as text, not as a nested object.
      */
-    private void trackSensorsData(Context context, String event, JSONObject params, Integer responseErrorCode, String responseErrorMessage, Integer exceptionErrorCode, String exceptionErrorMessage) {
+    private static void trackSensorsData(Context context, String event, JSONObject params, Integer responseErrorCode, String responseErrorMessage, Integer exceptionErrorCode, String exceptionErrorMessage) {
         JSONObject properties = new JSONObject();
 
         try {
@@ -149,9 +169,10 @@
     
     /**
      * Installs a close callback that passes the action string to Router as a route and navigates
-     * from the given activity.
+     * from the given activity. Called from onCreate; static, like the analytics registration, so
+     * the callback keeps no reference to this proxy.
      */
-    private void registerPlaybackStateHelper() {
+    private static void registerPlaybackStateHelper() {
         PlaybackStateHelper.CloseCallback closeCallback = new PlaybackStateHelper.CloseCallback() {
             @Override
             public void executeAction(Activity activity, String action) {
